A chat document whose URL carries its storage path percent-encoded in the last segment, as in /o/chat%2F7%2Fnotes.pdf, is given the name chat/7/notes.pdf instead of notes.pdf. Students should see just the file name whichever way the URL is written, and the icon should follow from that file name, so that a dot in a folder name cannot influence it. Names from ordinary URLs must stay as they are.

DocumentInfo takes its name straight from uri.getLastPathSegment(). That method splits the path on the literal slashes of the encoded form and only then decodes the segment it picked. A %2F therefore does not count as a separator while splitting, yet it comes out as a real slash in the result. What ends up in name is then not a file name but a piece of a path, and the same string goes on to FileUtils.getExtension, whose result chooses the icon.

This shape of URL is plausible here. RemoteControlService builds paths of the form .temp/chat/, then the sender id, then the file name, and some storage services hand such a key back as one encoded segment. Whether the storage behind this program does so still has to be checked, but the constructor accepts any URL. The leading dot in .temp makes the icon matter too: for a file called README, the only dot in the decoded string sits in the folder part, so an extension lookup that searches for the last dot would probably take everything from there on as the extension.

For a URL ending in /o/.temp%2Fchat%2F7%2Fnotes.pdf the present lines give the name .temp/chat/7/notes.pdf; with the new ones it is notes.pdf. For /files/notes.pdf both give notes.pdf, since the decoded segment holds no slash and the whole of it is kept. A file name with an encoded space, such as my%20notes.pdf, still reads my notes.pdf, because I work on the decoded segment.

I considered decoding the whole URL first and cutting after its last slash, but that would drag the query string into the name and could mistake an encoded question mark or hash in a file name for a delimiter. Letting Uri isolate the segment and then cutting at the last slash of the decoded text avoids both. It is also safe for real names, since a slash cannot be part of a file name on Android. The work belongs in the constructor rather than in whatever displays the name, because the extension is derived from the same value two lines further down and both should agree.

A few edges need care. A segment ending in an encoded slash, like chat%2Fnotes%2F, would yield an empty name if I cut naively, so trailing slashes are skipped first and the result is notes. A segment made only of slashes has no better name inside it and is left as it is. A URL without a path gives null from getLastPathSegment, and that null reaches FileUtils exactly as it does today; I don't want to alter that case here. The stored url itself is untouched, so whatever fetches the document keeps the same address. Tests should pin the encoded path, the plain path, the encoded space and the trailing encoded slash, and should check that a README under .temp gets the same icon as a README from a plain URL. They need a real Uri implementation, so they have to run on a device or an equivalent Android runtime.

@@ -190,16 +190,15 @@
         private File file;
 
         /**
-         * Derives the display name from the URL's last path segment, so a URL ending in
-         * /files/notes.pdf gives the name notes.pdf. The extension FileUtils takes from that name
-         * then selects the icon resource id.
+         * Derives the display name from the file name at the end of the URL's path, so URLs ending
+         * in /files/notes.pdf and in /o/files%2Fnotes.pdf both give the name notes.pdf. The
+         * extension FileUtils takes from that name then selects the icon resource id.
          */
         public DocumentInfo(String url, long size) {
             this.url = url;
             this.size = size;
 
-            Uri uri = Uri.parse(url);
-            name = uri.getLastPathSegment();
+            name = fileNameOf(Uri.parse(url));
 
             String ext = FileUtils.getExtension(name);
             icon = FileUtils.getIconForExtension(ext);
@@ -254,5 +253,28 @@
         public File getFile() {
             return file;
         }
+
+        /**
+         * Uri splits the path before decoding it, so a last segment with encoded slashes comes back
+         * as a whole path. Only the part after the last slash is the file name; slashes at the very
+         * end are skipped. Returns null when the URL has no path segment.
+         */
+        private static String fileNameOf(Uri uri) {
+            String segment = uri.getLastPathSegment();
+            if (segment == null) {
+                return null;
+            }
+
+            int end = segment.length();
+            while (end > 0 && segment.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (end == 0) {
+                return segment;
+            }
+
+            int start = segment.lastIndexOf('/', end - 1) + 1;
+            return segment.substring(start, end);
+        }
     }
 }
